If the accept callback passed to `submit` throws, the new item stays stored as pending even though it was never accepted. The UI then marks it as pending, and a later `confirmPending` acts on it. A failed `submit` should leave the action state exactly as it was before the call.

Today `submit` writes `obj` into `pending` and only then invokes `onAccept`. The comment there says this is deliberate, so the callback can see the item already stored. The cost is what happens on failure. If `onAccept` throws, control never reaches the lines that clear `undoable` and set `Submitted`, but `pending` already holds the new item. The three snapshot states now disagree: `state` still reads Idle (or whatever it was), yet `pending` names an item nobody accepted. The week view probably compares `uiState.pending.value` against each revision, so the failed item shows up as pending. Worse, `confirmPending` only checks that `pending` is non-null, so it would run `onConfirm` on that item.

Example: `pending` holds A and `state` is Submitted. A call to `submit(B, f)`, where `f` throws, leaves `pending` at B and `state` at Submitted. A later `confirmPending(g)` then runs `g(B)`. After the fix, `pending` goes back to A and the exception still reaches the caller. A later `confirmPending(g)` runs `g(A)`, just as it would if the failed call had never happened.

I want to keep the early write, because the callback may rely on seeing its item in `pending`. Moving the write after `onAccept` would change that contract. So I remember the previous `pending` value, run `onAccept` inside a try, and on any Throwable restore the old value and rethrow. `Function1.invoke` declares no checked exceptions, so a plain `throw t` compiles through precise rethrow without a throws clause. Swallowing the exception is not an option, because callers must still learn that the accept failed. `undoable` and `state` need no restoring, since they are only written after `onAccept` returns. Success paths keep their current order and results.

The inline comment in `submit` describes the failure case and the class header describes `submit`, so both need to say that the previous item is restored. One edge case: restoring a value equal to the current one may be a no-op under the mutation policy, which is harmless. A test should submit A, then submit B with a throwing callback, and check three things: the exception propagates, `pending` is A again, and `state` and `undoable` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending UI action as three snapshot states: state holds the current UiState, pending
  * holds the item being acted on, and undoable holds the item taken back by undo. submit stores the
- * item and runs onAccept at once, and undo moves pending into undoable and sets Deleting.
+ * item and runs onAccept at once, putting the earlier pending item back if onAccept throws, and
+ * undo moves pending into undoable and sets Deleting.
  * confirmPending runs onConfirm on the pending item. The other transitions clear both items and
  * set a fixed state.
  */
@@ -39,9 +40,16 @@
     public final void submit(Object obj, Function1 onAccept) {
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         // pending is set before onAccept runs, so the callback sees it stored; if onAccept throws,
-        // pending keeps obj and state is left as it was.
+        // pending goes back to the item it held before and the exception is rethrown, so pending,
+        // undoable and state are all left as they were.
+        Object previous = pending.getValue();
         pending.setValue(obj);
-        onAccept.invoke(obj);
+        try {
+            onAccept.invoke(obj);
+        } catch (Throwable t) {
+            pending.setValue(previous);
+            throw t;
+        }
         undoable.setValue(null);
 
         state.setValue(Submitted.INSTANCE);
